The Boolean query result is wrong for some non-zero answers. When the first column of the first row holds a whole number too large for 32 bits, such as 4294967296, or a fraction such as 0.5, the result comes back FALSE, although the documented rule is that any non-zero first value means TRUE. A caller cannot tell such an answer from a real zero. Any non-zero integer or real value should give TRUE, whichever `kind` the instance was built with. Zero, NULL and an empty result should still give FALSE, and the cursor must still always be closed.

The comment above `queryBoolean()` promises TRUE only when the first row's first column is non-zero, and the natural reading is that every non-zero number qualifies. The code does not keep that promise. Both branches of the switch on `kind` test `cursor.getInt(0) != 0`, so the decision is made on a 32-bit integer rather than on what the column holds.

SQLite integers are 64 bits wide, and a column can also hold a real. With Android's window-backed cursors, `getInt()` narrows the stored value: a wide integer loses its upper 32 bits, and a real loses its fraction. When what remains happens to be zero, the comparison fails and the method returns FALSE for a value that is plainly not zero. No exception is thrown, so the caller receives a confident wrong answer.

Take a first row holding 4294967296, which is two to the power of 32. Under the present lines `getInt(0)` yields 0, `bool` keeps its initial `Boolean.FALSE`, and that is returned. With a 64-bit read the comparison sees 4294967296 and the answer is TRUE. The neighbouring value 4294967297 narrows to 1 and already gives TRUE today, which shows how arbitrary the failure is: it depends on the low bits and not on the size alone.

Now take 0.5, which an average or a ratio could produce. The present read cuts it to 0 and the result is FALSE. Switching to `getLong()` alone does not help, because that read drops the fraction too. So the column type has to be looked at first: when `getType(0)` reports `Cursor.FIELD_TYPE_FLOAT`, the value is read with `getDouble(0)` and compared with 0.0, which gives TRUE for 0.5.

I considered reading everything through `getDouble()`, which would avoid the type check. It would work for the zero test on integers, since converting a non-zero 64-bit integer to a double never gives zero. But it also changes how text is interpreted, and that is not part of this problem. Keeping `getLong()` for everything that is not a real is the closest relative of the present read: it applies the same integer interpretation, only without the narrowing. Text that spells a whole number too wide for an int does benefit from the same widening, which is consistent with the rule.

The same faulty test stands in the case 0 branch and in the default branch, so correcting only one would make the answer depend on `kind`. I want the decision in one private static helper that takes the cursor, moves to the first row and returns the Boolean, with both branches returning its result. That way the two cannot drift apart. The switch itself can stay, since its shape has nothing to do with the wrong answer, and each branch keeps opening its own cursor and closing it in its own finally block.

The edge cases are few. An empty result makes `moveToFirst()` return false, and the helper answers FALSE before it touches any column. A NULL is not reported as a real, so it goes through `getLong(0)`, which gives 0 on the platform's cursors, and the answer is FALSE just as it is now. A negative number such as -1 is non-zero in either representation. A real negative zero compares equal to 0.0, so it remains FALSE. If a read throws, the exception leaves the helper and passes through the caller's finally block, so the cursor is still closed.

Several comments have to follow the code. The remark in the finally block names `getInt()`, which is no longer called, so it should speak of a column read in general. The description at the top should say which answers count as TRUE, and the line above `queryBoolean()` should make clear that neither size nor fraction matters. The examples of an empty result, 3 and 0 remain correct, but they belong with the helper, where the decision is now taken.

A test should run a single-column query for each interesting value and check the result under `kind` 0 and under some other value. The cases worth pinning down are no rows, NULL, 0, 3, -1, 4294967296, 0.0 and 0.5, with TRUE expected for 3, -1, 4294967296 and 0.5 only. It should use a real SQLite cursor, because a hand-made fake may not narrow the way the platform does and could hide the fault. Most queries that reach this code probably return small flags or counts, and their answers do not move. The difference a caller can notice is limited to non-zero values that were being cut down to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-column query on the database held by a SaveInsightsContentfulIdDaoImpl and reduces
- * the answer to a Boolean. call() hands over to queryBoolean(), which opens a cursor, reads at
- * most the first row and closes it again. finalize() releases the query, so one instance can be
- * called repeatedly until it is collected.
+ * the answer to a Boolean: any non-zero integer or real in the first row is TRUE, while zero,
+ * NULL and an empty result are FALSE. call() hands over to queryBoolean(), which opens a cursor,
+ * reads at most the first row and closes it again. finalize() releases the query, so one
+ * instance can be called repeatedly until it is collected.
  */
 package app.database.impl;
 
@@ -25,41 +26,49 @@
         this.query = query;
     }
 
-    // True only when the first row's first column is non-zero
+    // True only when the first row's first column is non-zero. Neither the size of an integer nor
+    // the fraction of a real is lost before the comparison.
     public final Boolean queryBoolean() {
         switch (this.kind) {
             case 0: {
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    Boolean bool = Boolean.FALSE;
-                    // An empty result gives FALSE. A first value of 3 gives TRUE, and 0 gives
-                    // FALSE.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getInt(0) != 0) {
-                            bool = Boolean.TRUE;
-                        }
-                    }
-                    return bool;
+                    return isFirstValueNonZero(cursor);
                 } finally {
-                    // The cursor is closed here even when moveToFirst() or getInt() throws.
+                    // The cursor is closed here even when moveToFirst() or a column read throws.
                     cursor.close();
                 }
             }
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    Boolean bool = Boolean.FALSE;
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getInt(0) != 0) {
-                            bool = Boolean.TRUE;
-                        }
-                    }
-                    return bool;
+                    return isFirstValueNonZero(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    // An empty result gives FALSE. A first value of 3 gives TRUE, and 0 gives FALSE. The caller
+    // closes the cursor.
+    private static Boolean isFirstValueNonZero(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return Boolean.FALSE;
+        }
+        final boolean nonZero;
+        switch (cursor.getType(0)) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                // An integer read would cut 0.5 down to 0.
+                nonZero = cursor.getDouble(0) != 0.0d;
+                break;
+            default:
+                // SQLite integers have 64 bits, and getInt() would turn 4294967296 into 0. A NULL
+                // reads as 0 here.
+                nonZero = cursor.getLong(0) != 0L;
+                break;
+        }
+        return nonZero ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
